When a page of discover users after the first comes back without a user list, the result is dropped silently and the next load asks for the page after it. The users on the failed page never reach the list until it is reloaded from the start, and the screen has no way to tell that anything went wrong. The next load should ask for the failed page again, and the screen should be able to observe that a page failed, with the signal cleared on retry, success or refresh. A late result for a different page must not disturb this.

The paging position lives in pageNumber, and loadNextPage raises it before the request goes out. That is fine as long as every request succeeds, because by the time a result arrives the counter names the page that was just delivered. When the result has no body or no user list, though, onPageLoaded simply returns from the line that reads the users. The counter has already moved, and nothing records that the page it names was never delivered.

With values: pageNumber is 2 and the user scrolls, so loadNextPage makes it 3 and asks for page 3. The result is Pair(3, null). Today the items line returns at once, and the following loadNextPage raises the counter to 4, so page 3 is skipped for good in this run of paging. With the change, the same Pair(3, null) marks the page as failed, and the following loadNextPage keeps pageNumber at 3 and asks for it again. Once Pair(3, someUsers) arrives the mark is cleared, and the load after that asks for page 4 as usual.

The obvious alternative is to decrement pageNumber when a page fails. I prefer not to, because the counter would then stop naming the page last asked for, and I need exactly that meaning to compare it with the number a result carries. Keeping the counter still and remembering that a retry is pending leaves one clear rule: raise the number unless the page it names has failed.

I also considered a separate public retry method, but it would make the fix depend on someone calling it. The fragment already calls loadNextPage, and the scroll listener probably goes through the same method, so putting the decision there means an ordinary scroll recovers the missing page with no change in the callers. A retry button can use the same call. What the screen does lack is a way to know, so I add pageFailedLiveData next to the other state LiveData. Nobody has to observe it for the retry to work.

The private flag and the LiveData must not drift apart, so both are written in one small helper, markPageFailed. It runs with false when paging is reset, so a refresh after a failure starts at page 1 rather than repeating a number, and with false when the retry is sent, so an error row can disappear while the request runs. When a result arrives, it runs with whether the user list is missing.

Late results need care. Suppose page 3 is in flight when the user refreshes: the counter goes back to 1 and then Pair(3, null) arrives. Marking a failure there would make the next load repeat page 1 instead of moving to page 2. So the mark changes only when response.first equals pageNumber. This cannot distinguish an old result from a new one with the same number, but a later result for that page sets the mark afresh. Clearing on success matters too: if an old null value is delivered again while the retry is running, the successful answer still removes the mark.

An empty list remains different from a missing one. It is not null, so it clears the mark and goes on to the isEmpty check as before. A missing list on a later page still leaves the adapter and endReached alone. A missing list on page 1 is probably dealt with earlier in onPageLoaded as an empty screen, and I leave that as it is. One consequence I accept: a page that always fails is asked for on each further load rather than stepped over, which I find better than a silent hole in the list.

A test should pin down the numbers requested: 3, then 3 again after Pair(3, null), then 4 after a good page 3. It should also check that pageFailedLiveData goes true and then false, that a reset after a failure asks for page 1 and then page 2, and that Pair(3, null) arriving while pageNumber is 1 leaves the signal down. The comments that say the number is incremented before each fetch need to mention the exception.

@@ -4,7 +4,9 @@
  * LiveData and passes each result to onPageLoaded, which clears the loading flags and feeds the
  * adapter. The scroll listener made by createScrollListener reads the same loadingInProgress and
  * endReached fields to decide when to load more. createAdapter must run before onPageLoaded,
- * because the adapter is lateinit.
+ * because the adapter is lateinit. When a page after the first comes back without a user list,
+ * pageFailedLiveData turns true and the next loadNextPage asks for that same page again instead of
+ * raising the page number.
  */
 package com.obvovex.video.livechat.viewmodel
 
@@ -25,17 +27,29 @@
     val loadingMoreLiveData = MutableLiveData<Boolean>()
     val loadingLiveData = MutableLiveData<Boolean>()
     val emptyLiveData = MutableLiveData<Boolean>()
+    /**
+     * True while a page after the first has failed and waits to be asked for again by loadNextPage.
+     */
+    val pageFailedLiveData = MutableLiveData<Boolean>()
     private val repository = DiscoverRepository()
     /**
      * Zero before any load; incremented before each fetch, so the first request asks for page 1.
+     * The one exception is a fetch that repeats a failed page, which keeps the number.
      */
     private var pageNumber = 0
+    private var retryPending = false
     private var loadingInProgress = false
     private var endReached = false
     var gender: String = ""
     var location: String = ""
 
+    private fun markPageFailed(failed: Boolean) {
+        retryPending = failed
+        pageFailedLiveData.setValue(failed)
+    }
+
     private fun resetPaging() {
+        markPageFailed(false)
         pageNumber = 0
         loadingInProgress = false
         endReached = false
@@ -48,7 +62,12 @@
 
     fun loadNextPage(): LiveData<Pair<Int, DiscoverBean?>> {
         loadingInProgress = true
-        pageNumber++
+        if (retryPending) {
+            // pageNumber already holds the page that failed, so it is asked for again.
+            markPageFailed(false)
+        } else {
+            pageNumber++
+        }
 
         if (pageNumber != 1) {
             // Only pages after the first raise loadingLiveData; onPageLoaded clears it.
@@ -109,9 +128,19 @@
         }
 
         val discoverBean = response.second
-        // A null body or user list on a later page returns with the adapter and endReached
-        // unchanged.
-        val items = discoverBean?.users ?: return
+        val items = discoverBean?.users
+
+        // A late result from before a refresh can carry another page number; it must not change
+        // which page is asked for next.
+        if (response.first == pageNumber) {
+            markPageFailed(items == null)
+        }
+
+        if (items == null) {
+            // A null body or user list on a later page returns with the adapter and endReached
+            // unchanged.
+            return
+        }
 
         if (items.isEmpty()) {
             // Example: page 3 returns an empty list, so endReached becomes true and the scroll
